In the switch number dialog, the confirm button looks and reacts the same whether or not there is a number to switch to. With no numbers available, tapping it just closes the dialog, so a user may believe a switch went through. Confirm should be tappable only when a number can be picked, and should look unavailable otherwise. Cancel should keep working as it does today.

The click listener on `binding.confirm` looks up `allowedNumbers?.getOrNull(binding.numberPicker.value)`, passes the result to `viewModel.switchToNumber` if there is one, and then calls `dismiss()` in every case. When the list is null or empty, the lookup gives null, nothing is switched, and the dialog closes exactly as it does after a real switch. `initPicker` already knows about this situation: it hides `cardPicker`, `pickerItemBg` and `numberPicker` when `isEmptyList` is true. It never touches the confirm button, though, and that is the gap.

I want the button to follow the same `isEmptyList` flag as the picker views, so that the two cannot disagree. Hiding it with `BindingAdapters.visible` would match the neighbouring lines, but it could shift whatever is laid out around the button, and a missing button explains less than a dimmed one. Keeping the dialog open on a null lookup would be worse, because the button would still look active and then do nothing. Setting `isEnabled` on the view blocks taps and also tells accessibility services that the button is unavailable. I cannot count on the button's background having a disabled look, so I also lower its alpha to 0.5f. Both properties are set in one small helper, which keeps them in step.

There is also the time before any list has arrived. `onConfirmClick` therefore starts the button off disabled, and `initPicker` sets the real state on each emission. This relies on the click setup running before the first list is delivered, which is probably the case because observers on the view lifecycle only become active after view creation, but the order is worth checking. If a load never delivers a list, confirm stays disabled, and cancel still closes the dialog.

Take an empty `allowedNumbers` with the picker at 0. Today a tap on confirm makes `getOrNull(0)` return null, skips `switchToNumber` and dismisses. With the change, `setConfirmEnabled(false)` leaves the button at alpha 0.5f and the tap does nothing. With two entries and the picker at 1, the button is enabled at alpha 1f, and a tap passes the second entry to `switchToNumber` and dismisses, as it does now. If a later emission brings numbers after an empty one, the button becomes active again, because the helper sets both states explicitly.

I keep `getOrNull` in the listener as a safeguard against an index outside the list, but its comment has to change, since a missing list no longer reaches that code through a tap. `ProfileFragment` only constructs the dialog with its view model and shows it, so nothing changes there. A test should pin down that confirm is disabled before the first emission and after a null or empty one, that it is enabled after a list with at least one permitted number, and that a tap then still switches to the picked entry.

@@ -142,6 +142,10 @@
         BindingAdapters.visible(binding.pickerItemBg, !isEmptyList)
         BindingAdapters.visible(binding.numberPicker, !isEmptyList)
 
+        // Confirm follows the picker: it can be tapped only while there is a number to pick. Every
+        // emission sets it again, so a later non-empty list re-enables it.
+        setConfirmEnabled(!isEmptyList)
+
     }
 
     private fun initTitle() {
@@ -154,10 +158,23 @@
         }
     }
 
+    /**
+     * Enables or disables the confirm button. It is dimmed while disabled, so the user can see
+     * that there is nothing to confirm.
+     */
+    private fun setConfirmEnabled(isEnabled: Boolean) {
+        binding.confirm.isEnabled = isEnabled
+        binding.confirm.alpha = if (isEnabled) 1f else 0.5f
+    }
+
     private fun onConfirmClick() {
+        // Nothing can be confirmed until a list arrives. `initPicker` then sets the real state.
+        setConfirmEnabled(false)
+
         binding.confirm.setOnClickListener {
-            // `getOrNull` returns null for an index outside the list or when no list has loaded.
-            // In that case nothing is switched, but the dialog still closes.
+            // The button is enabled only while the list has entries, so `getOrNull` is a safeguard
+            // for an index outside the list. In that case nothing is switched, but the dialog
+            // still closes.
             allowedNumbers?.getOrNull(binding.numberPicker.value)?.let { viewModel.switchToNumber(it) }
             dismiss()
         }
